Restoring an ExtendableSavedState hands the ClassLoader from the framework only to the parent state. The named Bundles read back from the parcel keep whatever loader they were created with. So a Bundle that holds one of the app's own Parcelable classes cannot resolve that class when it is read after process death. Restored Bundles should carry the supplied loader. Callers that restore without a loader, such as the one-argument creator, also need a way to set one on all held Bundles at once, so saved Parcelables come back reliably.

The class pairs a view's parent saved state with a SimpleArrayMap of named Bundles. The private Parcel constructor calls super(source, loader), reads the key count, the string array and the typed Bundle array, and puts each key with its matching value. The loader it receives goes only to the parent constructor. The Bundles come out of readTypedArray with Bundle.CREATOR, and that creator takes no loader. Nothing afterwards sets one on them.

That is the gap. As far as I know the platform's Bundle works like this: a Bundle read from a parcel without an explicit loader keeps a default loader. That default is probably the one that loaded the framework's Bundle class, not the app's. Strings and ints inside such a Bundle read back fine, because they need no class lookup. A Parcelable or Serializable of an app class does need one. getParcelable on that key would try to resolve the class through the wrong loader and fail. The CREATOR is already a ClassLoaderCreator, and its comment says this is so the framework's loader reaches the parent state. The same loader simply stops short of the Bundles this class exists to carry.

Here is an example. Say a component stores a Bundle under "first" that holds one of the app's Parcelable classes under "item". The view hierarchy then restores through createFromParcel(in, L), where L is the app's loader. Today, copy.states.get("first") gives a Bundle whose loader is not L, so reading "item" probably fails with a class-not-found style error. With the change, the constructor sees that L is not null and sets L on every restored Bundle once the map is filled. Reading "item" then resolves against the app's classes. The stored bytes are identical either way; only the in-memory Bundles differ.

The second example is the existing round trip through the one-argument createFromParcel, which passes null. It stores "hello" under "text" in "first" and 7 under "count" in "second". Under the present lines the copy has size 2, and the two reads give "hello" and 7. Under the new lines the null loader means the constructor skips the new step entirely. The Bundles are exactly as they are today, and the results are still 2, "hello" and 7. Those values need no loader in any case.

I also want callers on the null-loader path to have a remedy, without reaching into the map and looping themselves. So the class gets a public setClassLoader(ClassLoader). It walks the map by index and calls setClassLoader on every non-null Bundle. The constructor uses the same method, so there is one code path. A view's onRestoreInstanceState could call it with its own class's loader before reading its entry, whatever creator produced the state. The name mirrors Bundle.setClassLoader, which makes its meaning obvious, and AbsSavedState has no member of that name to clash with.

I considered another route the code suggests. I could set the loader inside the existing put loop in the constructor. That handles restore, but it leaves callers of the one-argument path with nothing, and the same logic would end up written twice. I also considered having the one-argument createFromParcel fall back to this class's own loader instead of null. That would change what the parent state is read with for existing callers, which goes beyond what is wanted. That path stays as it is, and its comment now points to the new method.

There are a few edge cases. A value in the map can be null, because a caller may put null and the typed array reader restores null entries as null. So the method skips null Bundles rather than calling through them. The loader passed to the public method is handed straight to each Bundle. Passing null there does what Bundle.setClassLoader does with null, and the constructor never reaches that case because it checks for null first. The method only touches Bundles present at the time of the call. A Bundle put in later keeps its own loader, and the javadoc says so rather than implying a lasting setting.

Nothing about the parcel format changes. writeToParcel is untouched: it still writes the parent state, the count, the keys and the typed Bundle array, and the reader consumes the same items in the same order. The parent state still receives the loader exactly as before. Saved state written by an older build restores the same way, and callers that pass a loader now additionally get it on each Bundle.

Several comments would become false or incomplete, so they need updating. The file header describes only the write and read order, so it gains a sentence about the loader reaching restored Bundles. The javadoc on states says callers read it after restore, so it now mentions that the Bundles already carry the loader on the ClassLoaderCreator path, and that setClassLoader is otherwise available. The constructor's javadoc explains the presizing and now also explains the loader step. The CREATOR comment claims the loader reaches the parent state, and it now says it reaches the Bundles too, noting the null case.

A test should pin down a few things. It should round-trip a state through createFromParcel with a concrete loader and assert that each restored Bundle's getClassLoader returns that loader. It should assert that the one-argument path still yields the same sizes and values as today. It should call setClassLoader on a state holding a null value and check that nothing is thrown and the non-null Bundles take the loader. Ideally one case stores an app Parcelable inside a Bundle and reads it back after restore, which is the behaviour the change is for.

@@ -2,7 +2,8 @@
  * Carries a view's parent saved state together with named Bundles, so several pieces of state can
  * be saved and restored under string keys. writeToParcel writes the parent state, the entry count,
  * the keys and then the Bundles in matching order. The Parcel constructor reads them back in
- * exactly that order.
+ * exactly that order. When a ClassLoader is supplied on restore, it is also set on every restored
+ * Bundle so that Parcelable values inside them can be read back.
  */
 package app.widget.core.view.savedstate;
 
@@ -17,7 +18,9 @@
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
-     * Filled by callers before saving and read by them after restore.
+     * Filled by callers before saving and read by them after restore. After a restore through the
+     * ClassLoaderCreator path each non-null Bundle already carries the given loader; otherwise call
+     * {@link #setClassLoader(ClassLoader)} before reading Parcelable values from them.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -28,7 +31,9 @@
 
     /**
      * Reads must mirror writeToParcel. Keys and values are presized to the count because the
-     * array-filling Parcel reads fill an array of that length.
+     * array-filling Parcel reads fill an array of that length. A non-null loader is handed to each
+     * restored Bundle once the map is filled; with null the Bundles keep the loader they were
+     * created with.
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -42,11 +47,16 @@
         for (int i = 0; i < keysCount; i++) {
             this.states.put(keys[i], values[i]);
         }
+
+        if (loader != null) {
+            setClassLoader(loader);
+        }
     }
 
     /**
-     * A ClassLoaderCreator, so the loader given by the framework reaches the parent state; the
-     * one-argument form passes null.
+     * A ClassLoaderCreator, so the loader given by the framework reaches the parent state and every
+     * restored Bundle; the one-argument form passes null, in which case callers may apply a loader
+     * themselves through {@link #setClassLoader(ClassLoader)}.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -64,6 +74,23 @@
             return new ExtendableSavedState[size];
         }
     };
+
+    /**
+     * Sets the given loader on every Bundle currently held in {@link #states}, so that Parcelable
+     * and Serializable values stored in them are resolved against the app's classes when read.
+     * Entries whose Bundle is null are skipped. Bundles put into the map afterwards are not
+     * affected.
+     *
+     * @param loader the loader to set on each Bundle
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, size = this.states.size(); i < size; i++) {
+            final Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 
     @Override
     public String toString() {
